The online-status dialog treats its close icon as a silent exit. Tapping it, pressing back, or touching outside (when a caller enables those) just makes the dialog disappear. The calling screen is never told, so it cannot tell "the user walked away" apart from "the dialog is still up". Screens need an optional callback that runs whenever the user closes the dialog without choosing a button. They also need a way to hide the close icon when only an explicit choice should be allowed. Existing callers must behave exactly as they do today.

Today the class wires all three clickable views to one onClick method. The left and right buttons each dismiss the dialog and then run their stored onCommonAlertClick. The iv_close branch only calls dismiss(). Nothing is stored for that icon, so a screen that shows this dialog has no hook for the case where the user declines both actions by closing it.

The gap is wider than the icon. setCancelable and setCanceledOnTouchOutside are exposed as chainable setters, and at least one screen turns both on. Once they are on, the back key or a tap outside the window cancels the Dialog through the framework, and again nothing reaches the caller. From the caller's side there are three ways to leave without a choice, and none of them reports back.

I want one optional close callback that covers all three. For the icon, the iv_close branch keeps calling dismiss() first and then runs the callback if one is set. That matches the order the button branches already use: dismiss, then a null-checked callback. For back press and outside touch, the natural hook is Dialog.setOnCancelListener, registered once in init(). The framework calls cancel() in both of those cases, and cancel() notifies the cancel listener. This needs android.content.DialogInterface imported for the listener type. It is part of the platform the file already builds on.

I considered making the close icon call mDialog.cancel() instead of dismiss(), so that the cancel listener alone would cover every path. I am rejecting that. dismiss() in this class wraps the framework call in a try that swallows exceptions, and the icon should keep that protection. Keeping dismiss() also means the icon does not route through cancel semantics. A caller that inspects cancellation elsewhere would otherwise see a change. The cost is that the callback is invoked from two places, but each place is a two-line null check.

A dismiss-listener alternative is also wrong. OnDismissListener fires after every dismissal, including after the left and right buttons. The close callback would then run alongside a button's callback, which defeats the point of telling the two outcomes apart. The cancel listener does not fire on a plain dismiss(), so the button paths stay exactly as they are. The icon path also cannot trigger the callback twice, once manually and once via cancel.

For the callback type I reuse the nested onCommonAlertClick interface rather than inventing another one. It already has the right shape, a no-argument onClick, and callers of this dialog already implement it for the buttons. The new setter takes just the callback, since the icon has no text. It returns this, as the other setters do. I also add a way to hide the close icon. A screen that calls setCancelable(false) and wants to force a choice would otherwise still leave an exit that bypasses both buttons. This method mirrors hideRight's boolean-to-GONE/VISIBLE mapping but returns this for chaining. hideRight's own signature stays untouched because callers may rely on it.

Edge cases. With no close callback set, every path behaves as now. The icon dismisses, back and outside touch cancel when enabled, and nothing else happens, because the listener checks for null. Setting the callback to null after setting it clears it. If a caller hides the icon, its listener stays attached, but a GONE view receives no clicks. Back press still reaches the cancel listener unless setCancelable(false) is in effect. With setCancelable(false) and the default setCanceledOnTouchOutside(false) from init(), the only route to the close callback is the icon.

Two examples. Suppose a screen calls setCancelable(true) and setCanceledOnTouchOutside(true) on a dialog with both buttons, and the user taps outside. Under the present lines the dialog cancels and the screen learns nothing. Under the new lines, if a close callback was set, its onClick runs once after the cancel. Now suppose the user taps the left button with a close callback set. Today dismiss() runs, then mLeftClick. After the change the same happens and the close callback does not run, because dismiss() does not trigger the cancel listener.

Comments need to follow. The header says the close icon only dismisses, which becomes false. It gets a sentence about the optional close callback, the back/outside cancel path, and hiding the icon. The field comment on ivClosed still holds for the two button callbacks, but it should mention the close callback too. Existing call sites never set a close callback, so they compile and behave identically.

A test should pin down four things. Clicking iv_close with a callback set dismisses and invokes it exactly once. Cancelling the dialog invokes it exactly once. Clicking either button never invokes it. Hiding the close icon sets its visibility to GONE, and un-hiding restores VISIBLE.

@@ -2,13 +2,16 @@
  * Shows a centered, dimmed dialog from dialog_online_layout with a left button, an optional right
  * button with a divider, and a close icon. It has no message setter. The right button and divider
  * stay hidden until setRightClickListener is called. Either button press dismisses the dialog and
- * then runs that button's stored callback, while the close icon only dismisses. Setters return
- * this for chaining.
+ * then runs that button's stored callback. The close icon dismisses and then runs an optional
+ * close callback, which also runs when the dialog is cancelled by the back key or an outside
+ * touch (if those are enabled), but never after a button press. The close icon can be hidden.
+ * Setters return this for chaining.
  */
 package com.ralmerex.imkit.common.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -26,10 +29,15 @@
     private TextView mBtLeft;
     private TextView mBtRight;
     /**
-     * A close icon whose click dismisses the dialog without calling either callback.
+     * A close icon whose click dismisses the dialog without calling either button callback; it
+     * runs the close callback instead, if one is set.
      */
     private ImageView ivClosed;
     private onCommonAlertClick mLeftClick, mRightClick;
+    /**
+     * Runs when the user leaves without choosing a button: close icon, back key or outside touch.
+     */
+    private onCommonAlertClick mCloseClick;
     private View mLine;
 
     public PcOnlineDialog(Activity activity) {
@@ -43,6 +51,15 @@
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mDialog.setContentView(rootView);
         mDialog.setCanceledOnTouchOutside(false);
+        // Back key and outside touch go through cancel(), which a plain dismiss() does not, so the
+        // button paths never reach this listener.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mCloseClick != null)
+                    mCloseClick.onClick();
+            }
+        });
 
         Window dialogWindow = mDialog.getWindow();
         dialogWindow.setContentView(rootView);
@@ -75,6 +92,22 @@
 
     public PcOnlineDialog setCancelable(boolean cancel) {
         mDialog.setCancelable(cancel);
+        return this;
+    }
+
+    /**
+     * Sets the callback run when the dialog is closed without a button choice. Pass null to clear.
+     */
+    public PcOnlineDialog setCloseClickListener(onCommonAlertClick click) {
+        mCloseClick = click;
+        return this;
+    }
+
+    /**
+     * Hides or shows the close icon, for dialogs that should only be left through a button.
+     */
+    public PcOnlineDialog hideClose(boolean hide) {
+        ivClosed.setVisibility(hide ? View.GONE : View.VISIBLE);
         return this;
     }
 
@@ -125,6 +158,8 @@
                 mRightClick.onClick();
         } else if (v.getId() == R.id.iv_close) {
             dismiss();
+            if (mCloseClick != null)
+                mCloseClick.onClick();
         }
     }
 
